The billers screen for a bills payment category shows every biller in one long list grouped by letter, and scrolling is the only way to find one. In a large category that is slow, especially when the user remembers only part of the name.

Let users search the loaded billers by name, in any letter case and with words in any order. Letter groups without a match should disappear, and a search that matches nothing should say so. With no search text the list must look as it does today. The search should survive opening a biller and coming back.

The content composable walks uiState.billers and emits one header item per letter plus one item per biller. Nothing between the UI state and the LazyColumn narrows that collection, so the row count always equals the number of billers in the category. Someone who wants one biller has to scroll to its letter, and the letter only helps if they know how the name starts.

The data needed for a search is already on the screen. Each row takes its title from response?.description, and that title is the text the user reads and would type. Filtering the loaded collection on the same field therefore needs no new request and no change to the view model, and results can follow every keystroke.

I consider putting the query into BillsPaymentBillersUIState and its setter into BillsPaymentBillersCallback, since all input reaches the content through those two types. Both are declared outside the lines I am working on, and the query is purely a display concern, so extending them costs more than it gives. Holding the text in BillsPaymentBillersScreen and passing it down with a change lambda keeps the content composable driven by its parameters. Its KDoc says everything comes in through uiState and callback, so that sentence has to change too.

The text should be held with rememberSaveable rather than remember. Tapping a biller leads to the account screen, and a user who picked the wrong one will want the same narrowed list on return. The navigation host probably keeps saveable state for entries on the back stack, which is its usual behaviour, so the query should come back with the screen.

For matching, I split the query on spaces, drop the blank parts, and require every remaining word to occur somewhere in the description, ignoring case. A plain substring test on the whole query is simpler, but it fails as soon as the words are typed in a different order from the name. The word list also handles blank input without a special case, because all on an empty list is true and every biller passes.

Take a category with group C holding "City Water" and group M holding "Metro Electric" and "Metro Water". The present code emits five items for it: two headers and three rows, whatever the user wants. With the query "water met" the words are "water" and "met". "City Water" lacks "met", "Metro Electric" lacks "water", and only "Metro Water" has both. The new list has two items, the M header and that one row.

With the query "zzz" on the same data, no description matches, so both groups go and the filtered list is empty. A blank area would look like a failure to load, so in that case I emit a single item that says no billers match and quotes the trimmed query. With the query "   " the word list is empty, and all five items appear as they do now.

Dropping groups needs care at one point. Today a group whose biller list is null still shows its header, because billers.orEmpty().size is zero and only the rows are missing. I want the unfiltered list to stay exactly as it is, so a group is removed only when there is at least one search word and nothing in the group matches. After filtering, each group carries a non-null list, so the row code can index it directly. The comment about a null list has to be reworded to fit.

The field belongs in the topBar slot, in a Column under AppTopBar. If it were the first item of the LazyColumn, it would scroll away, and it could lose focus once it left the viewport. Inside the slot, the Scaffold includes its height in paddingValues, and the list already uses calculateTopPadding, so the list starts below the field without any new layout arithmetic.

The field should appear only when there is something to search: no errorMessage, not loading, and a non-empty billers collection. During an error or the shimmer phase it would do nothing useful. I use the same condition for the no-match item. A category that comes back with no billers therefore keeps its empty list and does not blame a search the user cannot see. The query itself is kept while the field is hidden, so it applies again once billers arrive, with the field there to clear it.

Scroll position is the less obvious problem. The LazyColumn currently uses its default state, which would keep its index when the contents change. A user halfway down the list who starts typing could land in the middle of the results and miss the first matches. The list should go back to the top whenever the search words change.

A LaunchedEffect that scrolls to zero when the words change would also run when the screen enters composition again, and that would discard the restored position on the way back from the account screen. Creating the LazyListState through rememberSaveable, with the words as an input and LazyListState.Saver as the saver, avoids this. A changed input produces a fresh state at the top, while a return to the screen restores the saved one. Because the input is the word list and not the raw text, a trailing space does not make the list jump.

The filtering runs inside remember, keyed on uiState.billers and the words, so recompositions that touch neither do not repeat it. The field is a single-line OutlinedTextField with the same rounded corners as the biller rows, plus a Clear button that is shown only while there is text. I write the placeholder, the button label and the no-match message as literals. If the project keeps all its user-facing text in resources, they should move there, which I still have to check.

A UI test on the content composable should pin these cases down. A blank query gives the same headers and rows as before, including the header of a group with a null list. "water met" leaves only the M header and "Metro Water", and "zzz" shows the message and no header. The field should be absent during loading, on error and for an empty collection. A further test should scroll down, type a word and expect the first result to be visible. Tapping a filtered row must still pass that row's own billerTag to onClickItem, because the index now refers to the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows the billers for one bills payment category as a list grouped under letter headers, with a
  * back arrow and the category as the top bar title. BillsPaymentBillersScreen collects the view
- * model's UI state, wraps navigation and view model calls in a BillsPaymentBillersCallback, and
- * passes both to a content composable that holds no state of its own. The content shows an error
- * with retry when errorMessage is set, shimmer placeholders while loading, and the grouped list
- * otherwise. Tapping a biller hands its tag to the view model, which then runs the navigation to
+ * model's UI state, wraps navigation and view model calls in a BillsPaymentBillersCallback, holds
+ * the search text, and passes them to a content composable that keeps only its scroll position.
+ * The content shows an error with retry when errorMessage is set, shimmer placeholders while
+ * loading, and otherwise a search field above the grouped list, narrowed to the billers that match
+ * the search. Tapping a biller hands its tag to the view model, which then runs the navigation to
  * the account screen.
  */
 package com.bridetix.puregold.shared.ui.screen.services.billspayment.billers
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +68,9 @@
     // The by delegate reads the latest collected state, so each new value from uiStateFlow
     // recomposes the screen with it.
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // Saved rather than only remembered, so the search is still there when the user comes back
+    // from the account screen.
+    var query by rememberSaveable { mutableStateOf("") }
 
     BillsPaymentBillersScreenContent(
         BillsPaymentBillersCallback(
@@ -78,26 +89,54 @@
                 viewModel.startLoadingBillers()
             }
         ),
-        uiState
+        uiState,
+        query,
+        onQueryChange = { query = it }
     )
 }
 
 /**
- * All data and actions come in through uiState and callback, so this composable reads no view
- * model or navigation itself.
+ * All data and actions come in through the parameters, so this composable reads no view model or
+ * navigation itself. The query narrows the list to billers whose description contains every word
+ * of it, in any order and letter case.
  */
 @Composable
 private fun BillsPaymentBillersScreenContent(
     callback: BillsPaymentBillersCallback,
-    uiState: BillsPaymentBillersUIState
+    uiState: BillsPaymentBillersUIState,
+    query: String,
+    onQueryChange: (String) -> Unit
 ) {
+    // A blank query gives no words, and then every biller matches.
+    val words = remember(query) { query.split(" ").filter { it.isNotBlank() } }
+    val groups = remember(uiState.billers, words) {
+        uiState.billers?.mapNotNull { (letter, billers) ->
+            val matching = billers.orEmpty().filter { biller ->
+                words.all { word -> biller?.description.orEmpty().contains(word, ignoreCase = true) }
+            }
+            // Only a search removes a group; without one, an empty group keeps its header.
+            if (words.isNotEmpty() && matching.isEmpty()) null else letter to matching
+        }.orEmpty()
+    }
+    // The search is offered only once there are billers to search through.
+    val showSearch = uiState.errorMessage == null &&
+        !uiState.loading &&
+        !uiState.billers.isNullOrEmpty()
+
     Scaffold(
         topBar = {
-            AppTopBar(
-                onBackClick = { callback.onBackPressed() },
-                title = uiState.category ?: "",
-                color = MaterialTheme.colorScheme.primary
-            )
+            // The search field sits in the top bar slot, so it stays in place while the list
+            // scrolls and its height is part of paddingValues.
+            Column {
+                AppTopBar(
+                    onBackClick = { callback.onBackPressed() },
+                    title = uiState.category ?: "",
+                    color = MaterialTheme.colorScheme.primary
+                )
+                if (showSearch) {
+                    BillerSearchField(query, onQueryChange)
+                }
+            }
         }
     ) { paddingValues ->
         if (uiState.errorMessage != null) {
@@ -112,6 +151,9 @@
             // Only the top and bottom insets from the Scaffold are used; the sides take the screen
             // padding instead.
             LazyColumn(
+                // New search words start a fresh state, so the results show from the top. Coming
+                // back to the screen restores the saved position instead.
+                state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -128,10 +170,16 @@
                         ItemShimmer()
                     }
                 } else {
-                    // Each entry becomes one header item plus one item per biller, in the
+                    // There are billers, but the search has removed every group.
+                    if (showSearch && groups.isEmpty()) {
+                        item {
+                            NoMatchingBillers(query.trim())
+                        }
+                    }
+                    // Each group becomes one header item plus one item per matching biller, in the
                     // collection's own iteration order; a null billers collection leaves the list
                     // empty.
-                    uiState.billers?.forEach { (letter, billers) ->
+                    groups.forEach { (letter, billers) ->
                         // Group header with the first letter of the billers below it
                         item {
                             // The template turns the group key into text, so a key of A shows as
@@ -146,10 +194,10 @@
                                 fontFamily = FontFamily.Default
                             )
                         }
-                        // A null biller list gives a size of zero, so that group shows only its
-                        // header.
-                        items(billers.orEmpty().size) { index ->
-                            val response = billers?.get(index)
+                        // A group without billers is kept only while there is no search, and it
+                        // shows only its header.
+                        items(billers.size) { index ->
+                            val response = billers[index]
                             // If the entry at the index is null, the row shows an empty title with
                             // the fallback icon, and a tap sends an empty tag.
                             ItemButton(
@@ -161,6 +209,55 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BillerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalScreenPadding(), vertical = innerSpacing()),
+        placeholder = {
+            AppText(
+                modifier = Modifier,
+                text = "Search billers",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            // The button shows only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    AppText(modifier = Modifier, text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(itemCornerRadius())
+    )
+}
+
+@Composable
+private fun NoMatchingBillers(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(innerSpacing()),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            modifier = Modifier,
+            text = "No billers match \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
